Tapping a hotel in the Ubud hotel list (ListHotel_1_6) only does something when the row's title is one of ten hotels that have a detail screen. Any other row, for example one added to the list before its screen exists, does nothing at all: no screen and no feedback. To the user the app looks frozen or broken. A tap on a row without a detail screen should instead show a short on-screen message saying that no details are available for this hotel. The ten hotels that already open a screen must keep opening the same screen.

Today onItemClick reads the tapped row as a PlaceInfo and runs ten independent if statements that compare its title with ten literal hotel names. Each match builds an explicit ACTION_VIEW intent for one ListHotel_1_6_N class and starts it from the host. The existing comment says it plainly: a title that passes none of the checks starts nothing. Nothing tells the user, and no code path handles that case. The suffix gaps at 7 and 9 suggest the list and the detail screens have not always stayed in step, so rows without a screen are a realistic case and not a theoretical one.

The wanted behaviour is small. When the title will not match any check, show a short message and start nothing. When it will match, behave exactly as now.

The obvious way is to add a boolean that every block sets to true and to test it after the chain. That touches all ten blocks, and a future eleventh block that forgets to set the flag would show the message and open a screen at the same time. I prefer to decide once, before the chain, whether the title has a screen. If it has none, the method shows the message and returns early. The ten blocks stay exactly as they are, so the intents they build and the order in which they run cannot change.

That decision needs the set of titles with a screen. I keep it in a private static array in the same order as the checks, with a comment asking whoever adds or removes a hotel to update both. The titles now appear in two places, which is the price of leaving the chain alone. A full table-driven rewrite that maps titles to class names would remove the duplication, but it would replace all ten blocks at once, and that is far more than this feature needs.

The comparison in the new helper uses ==, exactly as the existing checks do. This matters more than it seems. If the helper used equals while the chain used ==, a title equal in content but not the same instance would pass the guard, match nothing in the chain, and leave the user with the same silent tap the feature is meant to remove. With the same operator on both sides the guard and the chain always agree: the guard lets a title through if and only if one of the ten blocks will fire. Whether == is the right choice for these titles at all is a separate question, and I do not want to change it silently inside a feature. The titles are probably built from literals in ListHotel_1_6, where == holds, but that still has to be checked. The helper's javadoc states why it uses ==.

For the message I use Toast.makeText with the host as context and Toast.LENGTH_SHORT. ListHotel_1_6 builds this listener with this, and the listener calls startActivity on it, so it is almost certainly an Activity and valid as a Context. Toast comes from android.widget, the package the file already imports from, so the only new import is android.widget.Toast. The text is fixed: "No details are available for this hotel." I leave the title out on purpose. getTitle could return null, and string concatenation would then print the word null to the user. A null title already matches none of the ten checks, and the helper handles it without trouble, because == against a literal is simply false.

Two examples. A row titled "Hotel Tjampuhan" passes hasDetailScreen, because that literal is the first entry of the array. The method then goes on into the unchanged chain, the first block matches, and ListHotel_1_6_1 starts, just as today. A row whose title is none of the ten names used to run through all ten false checks and end with nothing. Now hasDetailScreen returns false, the toast "No details are available for this hotel." appears, and the method returns before the chain. No intent is built in the second case.

The comment above the chain that says a title passing none of the checks starts nothing becomes misleading once the guard exists. I reword it to say that only titles that reach that point can pass a check. The file's header comment and the class javadoc describe what a tap does, so they each gain a sentence about the message for unmatched rows. The gap comments about suffixes 7 and 9 stay true and stay as they are.

The constructor signature, the class name and the listener's use in ListHotel_1_6, which passes itself and its ListView, do not change, so that call compiles and behaves as before for every matched row. The cast to PlaceInfo still comes first, so an adapter holding other types still fails the same way.

A test should pin down three things. Each of the ten titles still starts its own ListHotel_1_6_N class and shows no toast. A title outside the list shows exactly one toast with the text above and starts no activity. A row whose title is null behaves like an unknown title, with no exception. A plain unit test can also check that every entry of the title array is matched by one of the checks, to catch the two lists drifting apart.

@@ -3,7 +3,8 @@
  * title against ten hotel names. Each match builds an explicit intent for a ListHotel_1_6_N
  * activity and starts it from the host activity. Unlike the area listener, the rows here are
  * PlaceInfo objects rather than MenuItem objects. The suffixes are not consecutive: the ten
- * targets are 1 to 6, then 8, 10, 11 and 12.
+ * targets are 1 to 6, then 8, 10, 11 and 12. A title that matches none of the ten opens nothing;
+ * instead a short message tells the user that no details are available for that hotel.
  */
 package com.calbevan.balitourenglish;
 
@@ -11,11 +12,28 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
- * Opens a detail screen for the tapped row of ListHotel_1_6, chosen by its title.
+ * Opens a detail screen for the tapped row of ListHotel_1_6, chosen by its title. Rows without
+ * a detail screen show a short message instead of doing nothing.
  */
 class HotelItemClickListener2 implements AdapterView.OnItemClickListener {
+	// The titles that have a detail screen, in the same order as the checks in onItemClick.
+	// Keep this list in step with those checks when a hotel is added or removed.
+	private static final String[] TITLES_WITH_DETAILS = {
+		"Hotel Tjampuhan",
+		"Pita Maha",
+		"Royal Pita Maha",
+		"Amori Villa",
+		"Komaneka at Bisma",
+		"Komaneka at Rasa Sayang",
+		"Puri Sunia Resort",
+		"The Samaya Ubud",
+		"Villa Semana",
+		"The Chedi Club"
+	};
+
 	private final ListHotel_1_6 host;
 	private final ListView listView;
 
@@ -29,8 +47,15 @@
 		// or this cast throws ClassCastException.
 		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
 
+		// A title that none of the checks below would match gets a short message instead of a
+		// silent tap.
+		if (!hasDetailScreen(placeInfo.getTitle())) {
+			Toast.makeText(host, "No details are available for this hotel.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The ten checks are separate if statements with no else, so each title is tested against
-		// all of them; a title that passes none of them starts nothing.
+		// all of them; only titles that reach this point can pass one of them.
 		if (placeInfo.getTitle() == "Hotel Tjampuhan") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
@@ -96,4 +121,17 @@
 			host.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Tells whether the title is one of those that open a detail screen. The comparison uses ==
+	 * on purpose, exactly as the checks in onItemClick do, so the two never disagree.
+	 */
+	private static boolean hasDetailScreen(String title) {
+		for (String known : TITLES_WITH_DETAILS) {
+			if (title == known) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
